When the product list is reloaded, the details pane always jumps to the first product while the highlighted row, and the product the pay button charges for, keep the old selection. The price shown and the product paid for can differ. After a reload, the selection should stay on its row if that row still exists, otherwise move to the first product, and the details should follow it.

Today the product-list observer refills `products` in place, calls `notifyDataSetChanged`, and then, whenever the list is not empty, calls `refreshDetailImages(products.get(0))`. It never touches the adapter's selected position. `getCurrentSelectedProduct`, though, pays for `productListAdapter.getSelectedPosition()`. Suppose the user selected row 2 of a four-item list and a three-item list arrives. The price label and images now show product 0, the highlight stays on row 2, and pressing pay orders `products.get(2)`. That is a product the user is not looking at. If the new list has only two items, the stale position 2 fails the range check and pay silently does nothing.

What I want is to settle the selection whenever a new list comes in. A position that is still in range is kept, because the user most likely wants to stay where they were. A position that is out of range or unset is reset to 0. The details pane then shows the product at that settled position, not always index 0. I could simply force the selection to 0 on every reload, which is what the existing init-time `setSelectedPosition(0)` suggests. That would throw away the user's place on every refresh, though. Matching by product identity would be nicer, but nothing in this class compares products, so staying with positions keeps the change small.

I put the decision in a small helper next to `getCurrentSelectedProduct`. It returns the chosen position, or `RecyclerView.NO_POSITION` for an empty list. In the empty case the adapter's selection is left alone and the details are not refreshed, which matches the current guard. The selection is set before `notifyDataSetChanged`, so the rebound rows draw the right highlight. The adapter only fires its focus listener on focus or click changes, so setting the position does not trigger a second `refreshDetailImages`. The comment that says the pane resets to the first product has to be corrected.

A test should load four products, select row 2, then publish three products. The details should show product 2 and pay should order it. Publishing two products after that should move the selection and details to product 0.

@@ -268,10 +268,12 @@
                 // The list is refilled in place rather than replaced.
                 products.clear();
                 products.addAll(mallProductList);
+                int position = resolveSelectionAfterRefresh();
                 productListAdapter.notifyDataSetChanged();
-                // After each new list, the details pane is reset to the first product.
-                if (!products.isEmpty()) {
-                    refreshDetailImages(products.get(0));
+                // After each new list, the details pane follows the kept or reset selection, so
+                // the shown price always belongs to the product the pay button orders.
+                if (position != RecyclerView.NO_POSITION) {
+                    refreshDetailImages(products.get(position));
                 }
             }
         });
@@ -306,6 +308,22 @@
             return null;
         }
         return products.get(selectedPosition);
+    }
+
+    /**
+     * Keeps the selected row when it still exists in the refilled list, otherwise falls back to
+     * the first product. Returns the chosen position, or NO_POSITION for an empty list.
+     */
+    private int resolveSelectionAfterRefresh() {
+        if (products.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedPosition = productListAdapter.getSelectedPosition();
+        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+            selectedPosition = 0;
+        }
+        productListAdapter.setSelectedPosition(selectedPosition);
+        return selectedPosition;
     }
 
     @Override
